The example test is a single long `run()` method that walks through three separate scenarios: the dialog ad, the full-screen ad and the Unity game's calls. Only comments mark where each one starts. Several expressions are also written out twice, such as reading the newest child of the content view and idling the main looper. A variable from the full-screen section is reused in the Unity section as well. I want each scenario to read as its own named step, with the repeated expressions written once. The run must still print the same lines in the same order and make the same checks.

Today `run()` does all the work itself. It sets up the middle server and the manifest metadata, and builds the activity. Then it runs the dialog-ad scenario, the full-screen-ad scenario and the Unity calls in one block, with blank lines and comments such as "// a full-screen ad" and "// a Unity game's calls" as the only structure. The sections share locals that only happen to be in scope. The `ViewGroup content` that the full-screen section looks up to find the WebView is read again in the Unity section, long after it was declared, to print the trigger view. That hidden coupling is the main awkwardness. A reader of the Unity part has to scroll up to learn where `content` comes from.

There is also plain repetition. `content.getChildAt(content.getChildCount() - 1)` appears twice. `shadowOf(Looper.getMainLooper()).idle()` appears once in the Unity section and once inside `waitFor`. `shadowOf(activity).getNextStartedActivity()` appears after the Cancel click and again after `showWall`. Each is small, but each is a little phrase a reader has to decode again every time.

I keep `run()` as the single test method, so the class still runs as one test. It does the setup and then calls three private static steps in the old order: `dialogAd(activity, server)`, then `fullScreenAd(activity, server)`, then `server.stop()`, then `unityCalls(activity)`. The section comments become short Javadoc on those methods. The `Intent result` is used only by the dialog ad, so its declaration moves into `dialogAd`. `server.stop()` stays in `run()` between the full-screen step and the Unity step. That is exactly where it ran before: after the "middle server requests" line and before `showWall`.

For the repeated expressions I add three small helpers next to `waitFor`. `idleMainLooper()` wraps the looper idle. `lastChild(Activity)` looks up `android.R.id.content` and returns its last child. `nextStartedActivity(Activity)` wraps the shadow call. `lastChild` takes the activity rather than a `ViewGroup`, so neither step needs to keep a `content` local. That is what removes the coupling between the full-screen and Unity sections.

I considered the other shape the code suggests: keep one method and only pull out the helpers. That removes the repeated phrases, but the sections would still share `content` and still depend on comments for structure. I also considered turning the three scenarios into three `@Test` methods. That would change what the class runs: the scenarios would each get a fresh Robolectric environment and could run in any order, and the one-line usage note on the class names a single test run. That goes beyond a refactor. Private steps called in sequence keep the run identical.

A few edge cases need checking. The lambdas passed to `waitFor` in the full-screen step capture `webView` and `server`. `server` is now a parameter that is never reassigned, so it is effectively final and the lambdas still compile. The dialog step's lambda captures nothing local.

`lastChild` looks up the content view on each call rather than once, but `findViewById(android.R.id.content)` returns the same container throughout the run. The result depends only on the child count at the moment of the call, which is what the inline expression used too. Suppose the content view holds two children when the WebView has just been added. Before, the cast read `content.getChildAt(1)`; after, `lastChild(activity)` computes the same index 1 and returns the same view. For the trigger, the idle runs before the read exactly as before, so the trigger view is still the newest child when `lastChild` is called.

The printed output should not change. After Cancel the line still reads "after Cancel, result activity started: " followed by whatever `getNextStartedActivity()` returns, because the helper returns that Intent unchanged. "wall started: " likewise prints the same Intent. The trigger line prints the same `View`'s string form. `waitFor` keeps its limit of 200 rounds and its 50 ms sleep. Its comment, which says it only idles the main looper, stays true because the helper does exactly that.

Each step method declares `throws Exception`, like `run()`. The step bodies call `waitFor` and SDK methods whose checked exceptions I do not want to guess. The helpers throw nothing checked. No import changes are needed, since `View`, `ViewGroup`, `Intent` and `Looper` are already imported. The `ViewGroup` import stays in use inside `lastChild`.

No assertion is dropped or loosened. The `waitFor` conditions and the timeout all stay. The order of side effects on the shared activity is preserved: dialog ad, full-screen ad, server stop, then wall and trigger. That matters because `getNextStartedActivity()` consumes the shadow's queue. Running the example afterwards should print the same lines in the same order, and that comparison is what confirms the restructuring kept its behaviour.

@@ -50,9 +50,15 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialogAd(activity, server);
+        fullScreenAd(activity, server);
+        server.stop();
+        unityCalls(activity);
+    }
+
+    /** No full-screen ad: the dialog ad comes, and Cancel starts the result activity. */
+    private static void dialogAd(Activity activity, MiddleServer server) throws Exception {
         Intent result = new Intent(activity, Activity.class);
-
-        // no full-screen ad: the dialog ad comes
         server.setNoAd(true);
         server.setDialog("GoodAd", "line 1¥nline 2", "OK", "Cancel", "http://127.0.0.1/lp");
         Interstitial.show(activity, true, result);
@@ -62,14 +68,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog ad: " + shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        System.out.println("after Cancel, result activity started: " + shadowOf(activity).getNextStartedActivity());
+        System.out.println("after Cancel, result activity started: " + nextStartedActivity(activity));
+    }
 
-        // a full-screen ad
+    /** A full-screen ad, shown and then closed with back. */
+    private static void fullScreenAd(Activity activity, MiddleServer server) throws Exception {
         server.setNoAd(false);
         Interstitial.show(activity, true, null);
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The ad's WebView is the last child added to the content view.
-        WebView webView = (WebView) content.getChildAt(content.getChildCount() - 1);
+        WebView webView = (WebView) lastChild(activity);
         // Robolectric fires no page-load callbacks by itself, so they are fired here.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
         waitFor(() -> !FullScreenAdFragment.isCloseFlg() && webView.isShown());
@@ -83,15 +90,16 @@
         waitFor(() -> !webView.isShown());
         System.out.println("full-screen ad closed: " + webView.getOriginalUrl());
         System.out.println("middle server requests: " + server.getRequests());
-        server.stop();
+    }
 
-        // a Unity game's calls
+    /** A Unity game's calls. */
+    private static void unityCalls(Activity activity) throws Exception {
         WallPlugin.showWall(activity, "example-app");
-        System.out.println("wall started: " + shadowOf(activity).getNextStartedActivity());
+        System.out.println("wall started: " + nextStartedActivity(activity));
         WallPlugin.showTriggerForUnity("", "example-app", "trigger-1", 10, 20, 100, 50, 30, 30, "fail", activity);
         // Posted main-looper work runs before the trigger view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("trigger laid over the screen: " + content.getChildAt(content.getChildCount() - 1));
+        idleMainLooper();
+        System.out.println("trigger laid over the screen: " + lastChild(activity));
         System.out.println("registered user id: " + WallPlugin.createRegisteredUserId(16));
     }
 
@@ -102,8 +110,24 @@
             if (i == 200) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
     }
+
+    /** Runs the main looper's posted work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view most recently added to the activity's content view. */
+    private static View lastChild(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The next activity started from the activity, or null. */
+    private static Intent nextStartedActivity(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
